The web page tests only cover half of what their names promise. The title test claims that every type other than 1 gets the titled page, yet it checks type 2 alone. The untitled page is only ever closed with its button, never through a link or the BACK key. Both gaps should be covered so a regression in either page shows up.

Today `openWebViewTypeOneHasNoTitleOtherTypesHaveIt` opens "1|…" and expects `MyWebView_NoTitle` without `FEATURE_CUSTOM_TITLE`. It then opens "2|…" and expects `MyWebView` with it. Its name claims every type except 1 behaves like type 2, but no other number is ever tried. A change in how the type is parsed would pass unnoticed, for example only "2" being treated as titled, or any non-1 value falling back to the untitled page. `closeButtonBackAndCloseLinkFinishThePage` has the opposite gap. It checks link handling, the close link, the MENU key and the BACK key on the titled page. On the untitled page it checks only the `R.id.button` click.

For the first gap, one more case is enough: "3|http://127.0.0.1/faq". The `open` helper already asserts that the started intent names `MyWebView` exactly, so this case pins the routing. The case then checks the custom title feature and the URL the WebView last loaded, just as the type 2 case does. Under the current lines, "3|…" is simply never exercised. With the new case, it must start `MyWebView`, carry the title feature and load "http://127.0.0.1/faq". I keep the existing comment about types 1 and 2, since it stays true. The new case gets its own short comment saying that a higher type behaves like type 2.

For the second gap, I repeat the link, close-link and BACK checks on a fresh untitled page opened with "1|http://127.0.0.1/a". `open` is bounded by `T extends MyWebView`, and its result is assigned to the `MyWebView page` variable, so `MyWebView_NoTitle` is a subclass of `MyWebView`. It probably inherits both the WebView client and `onKeyDown`. The untitled page is the one opened for type 1 notices, so those behaviours are worth pinning there too rather than assuming them. I could have written a loop or helper over both page classes. That would restructure the existing checks, though, and I don't want to loosen or reorder anything. Appending cases in the file's own linear style keeps every current assertion as it is.

Edge cases follow the existing pattern. Each close check needs a fresh page, because a finishing page cannot prove a second close path. So the BACK check opens its own "1|…" page after the close link has finished the previous one. `webView(page)` must be fetched again for each new page, because the old `web` belongs to the finished activity. After the link to "http://127.0.0.1/b", the untitled page must report that URL as last loaded and must not be finishing. After "http://127.0.0.1/close", `isFinishing()` must be true. `onKeyDown` with `KEYCODE_BACK` must return true and finish the page.

Nothing outside this test class changes. The existing helpers `open`, `webView` and `request` serve the new cases unchanged, and no new imports are needed.

@@ -91,6 +91,11 @@
         assertTrue(titled.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
         assertEquals("http://127.0.0.1/help", shadowOf(webView(titled)).getLastLoadedUrl());
 
+        // Any type other than 1 takes the titled page too, so type 3 behaves like type 2.
+        MyWebView other = open("3|http://127.0.0.1/faq", MyWebView.class);
+        assertTrue(other.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
+        assertEquals("http://127.0.0.1/faq", shadowOf(webView(other)).getLastLoadedUrl());
+
         // Without the "type|" prefix, the call answers "false" and starts no page.
         assertEquals("false", AndroidClass.CallMethod("OpenWebView", "http://127.0.0.1/help"));
         assertNull(TestSupport.nextStarted());
@@ -134,5 +139,19 @@
         // The view with id button finishes the page when clicked.
         page.findViewById(R.id.button).performClick();
         assertTrue(page.isFinishing());
+
+        // The untitled page keeps links in its own WebView and closes through the close link too.
+        page = open("1|http://127.0.0.1/a", MyWebView_NoTitle.class);
+        web = webView(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1/b")));
+        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1/close"));
+        assertTrue(page.isFinishing());
+
+        // BACK finishes a fresh untitled page as well.
+        page = open("1|http://127.0.0.1/a", MyWebView_NoTitle.class);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.isFinishing());
     }
 }
